The emoji-sheet test finds the face pager by casting the emoji dialog's first child fragment. If another child fragment comes first, or the dialog has no children yet, it fails with a ClassCastException or IndexOutOfBoundsException instead of a clear assertion. If the tap opens no dialog at all, the only failure is a bare null check. The lookup should find each fragment by its type, and a failure should say which step went wrong.

After the entrance is tapped and `PlayRoomHost.idle()` runs, the test walks the room's child fragments. For every VoiceEmojiDialogFragment it meets, it takes `getChildFragmentManager().getFragments().get(0)` and casts it to FaceTypePagerFragment. It keeps the last dialog that matches. There are three ways this goes wrong. First, it depends on position: if the dialog adds any other child before the pager, such as a header or tab fragment, the cast throws ClassCastException. Second, if the dialog is found but has not attached its children, `get(0)` throws IndexOutOfBoundsException. Third, if the tap opened no dialog at all, `faces` stays null and `assertNotNull(faces)` fails with no message. None of these tells the reader what actually broke.

The fix is to look each fragment up by type. I want a small static generic helper next to the existing `data` helper. It takes a FragmentManager and a Class, and returns the first fragment that `type.isInstance` accepts, cast with `type.cast`, or null if none matches. The test calls it twice: once on the room's child manager to get the dialog, and once on the dialog's child manager to get the pager. Each call is followed by its own `assertNotNull` with a message: one says the tap opened the dialog, the other says the dialog hosts the pager. That splits the single vague null check into two sharper checks and drops no assertion.

I could keep the inline loop and add an instanceof check on the child as well. That would mean a second nested loop and another mutable local, and it still could not report the missing dialog separately. The helper keeps the test body short and makes the two assertions read in order. It needs `androidx.fragment.app.FragmentManager` imported beside the existing Fragment import. `getChildFragmentManager()` on the room and on the dialog already return that type, since the current loop iterates their `getFragments()` as androidx Fragments.

One behaviour change: the helper returns the first matching dialog, not the last. In this test only one tap happens, so at most one VoiceEmojiDialogFragment should be present and both choices give the same result. The comment saying "the last match is kept" must be replaced, because it would no longer be true. The rest of the test is unchanged: the grid is still taken from `faces.gridView`, and the peer must still receive 42222/2 with emo_id 5.

Here are three examples. Suppose the dialog holds [pager]. Today `faces` is that pager; afterwards it is the same pager, and both assertions pass. Suppose the dialog holds [someOtherFragment, pager]. Today the cast throws ClassCastException; afterwards the second lookup skips the first entry and returns the pager, so the test carries on to click the face. Suppose no dialog is shown. Today the failure is `assertNotNull(faces)` with no text; afterwards it fails at the first assertion with "the entrance tap opens the emoji dialog".

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.netease.cc.PicassoImageLoader;
 import com.netease.cc.R;
@@ -55,6 +56,18 @@
      */
     private static JsonData data(JSONObject data) throws Exception {
         return JsonData.obtain(new JSONObject().put("result", 0).put("data", data));
+    }
+
+    /**
+     * First fragment of the given type among the manager's fragments, or null if there is none.
+     */
+    private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -97,15 +110,13 @@
                 entrance.performClick();
                 // Lets the dialog's fragment commit before the fragment managers are searched.
                 PlayRoomHost.idle();
-                FaceTypePagerFragment faces = null;
-                // Looks among the room's child fragments for the emoji dialog; the last match is
-                // kept. That dialog's first child fragment is cast to the face pager.
-                for (Fragment fragment : room.getChildFragmentManager().getFragments()) {
-                    if (fragment instanceof VoiceEmojiDialogFragment) {
-                        faces = (FaceTypePagerFragment) fragment.getChildFragmentManager().getFragments().get(0);
-                    }
-                }
-                assertNotNull(faces);
+                // The tap should have opened the emoji dialog among the room's child fragments; the
+                // face pager is then looked up among the dialog's own child fragments by its type,
+                // not by its position.
+                VoiceEmojiDialogFragment dialog = find(room.getChildFragmentManager(), VoiceEmojiDialogFragment.class);
+                assertNotNull("the entrance tap opens the emoji dialog", dialog);
+                FaceTypePagerFragment faces = find(dialog.getChildFragmentManager(), FaceTypePagerFragment.class);
+                assertNotNull("the emoji dialog hosts the face pager", faces);
                 GridView grid = faces.gridView;
                 // Builds the first grid cell through the adapter, as the grid would, and clicks
                 // it. The peer should then receive 42222/2 carrying the face's emo_id, 5.
